The parcel layout of SettingsAccessibilityIDs is spelled out twice, once in read and once in write, as ten lines each that must be kept in the same order by hand. If the two ever drift apart, nothing fails: every value is a string, so one accessibility ID quietly ends up in another's property and UI tests look for the wrong element. The properties and their order should be stated in one place that both directions follow. Parcels must keep exactly today's layout, and read, write and CREATOR must behave as they do now for callers.

The core of this class is a fixed sequence of ten strings after an identity key. Today that sequence exists as two separate runs of statements. In read, ten InjectionUtil.setField calls each consume one parcel.readString(), from "help" to "register". In write, ten dest.writeString calls each fetch a property with InjectionUtil.getField, in the same order. The two runs agree at present, so there is no wrong result to repair. What is weak is that only a comment holds them together.

That comment says it plainly: the reads must stay in exactly the same order as the writes, and swapping two lines on one side silently puts each string into the other's field. A Parcel stores values by position and not by name, and all ten values are strings, so a mismatch produces neither a type error nor an exception. I want the order to be something the code guarantees, so that nobody has to remember it.

Take an instance whose about is "a" and whose privacy is "p". With the present lines, write emits "a" and then "p" in the fifth and sixth string positions, and read assigns them back correctly. Now suppose someone tidies write alone and puts "privacy" ahead of "about". The parcel then holds "p" followed by "a", while read still fills about first, so the copy has about equal to "p" and privacy equal to "a". Everything compiles and the mistake surfaces only where the IDs are used.

With one shared list, the same tidy-up moves both directions together. If "privacy" goes ahead of "about" in the list, write emits "p" then "a", and read assigns "p" to privacy and "a" to about. The copy equals the original. An order that is wrong on one side only can no longer be expressed in this code.

Adding a property has a similar trap. If an eleventh string is written but nobody adds the matching setField call, read stops one string early. Whatever is read from the same parcel next then starts in the middle of this object's data. With the shared list, a new entry is written and read by the same addition, so the number of strings cannot differ between the two sides either.

So I put the names in a private array in the companion object, FIELD_NAMES, in the order the present statements use: help, termsConditions, changeLanguage, pageTitle, about, privacy, buttonContainer, login, myAccount, register. Two small private functions walk it. readFields calls setField once per name, and writeFields calls getField and writeString once per name. The public read and write keep their signatures and their handling of identity keys, and delegate only the field section.

A tempting alternative is to collect the values and hand them to the parcel as a string array, which would make both sides one call. I reject it because writing an array also puts its length into the parcel, which changes the layout. Anything that reads or builds these parcels by position would notice. Looping over single writeString and readString calls yields the same sequence of values as today, so a parcel produced by the present write is still understood by the new read, and the reverse.

Another option is to list property references instead of strings, so that the compiler would check the names. InjectionUtil takes the name as a string and works reflectively, which suggests that some of the properties may not be accessible from here, and I would have to check that first. The string names are already what both sides use, so keeping them introduces no new assumption. It also means each name is typed once, where today it is typed twice.

The placement around the identity bookkeeping matters. In read, the instance is created and put under reservedId before any field is filled, and it is put under the id from the parcel afterwards. The call to readFields goes exactly between those two steps. In write, the key from identityMap.put is written first and the strings follow, so writeFields comes right after that writeInt. Neither function touches identityMap, so instances that occur more than once are treated as they are now.

Null strings need no special treatment. A property that is null is passed to writeString as null today, and readString hands null back to setField; the loops do precisely the same. The instance parameter of writeFields stays nullable because write itself accepts a nullable instance and already passes it to getField in that form. A misspelled name in the list would make the reflective lookup fail for both directions, so such a typo would probably show up on the first write.

The comments have to follow. The warning about keeping ten reads in step with ten writes stops being true, so a short remark that FIELD_NAMES fixes the order for both sides takes its place. The file header describes the ten strings and the shared order, and it should now say where that order is defined. The list itself carries the rule that matters to the next maintainer: its order is the parcel layout, and each name must match its property exactly.

A test should fill all ten properties with distinct values, write the instance, rewind the parcel and check every property of the copy, because equal values would hide a swap. Since a round trip alone would also pass with a reordered list, a second test should read the raw parcel: one int, then ten strings in the order from help to register. A third should write the same instance twice with one IdentityCollection and check that reading both back with one IdentityCollection gives the same object, which confirms that the field section still consumes exactly what was written.

@@ -3,8 +3,9 @@
  * wrapper holds one instance, and writeToParcel and CREATOR.createFromParcel hand off to the
  * static write and read. Those two share an IdentityCollection, so an instance met twice in one
  * parcel is written once and afterwards referenced by its integer key. write emits the key
- * followed by ten strings, and read consumes them in the same fixed order, setting the read-only
- * properties by reflection through InjectionUtil.
+ * followed by ten strings, and read consumes them in the same order, setting the read-only
+ * properties by reflection through InjectionUtil. FIELD_NAMES is the only place that states which
+ * properties are carried and in what order.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -45,6 +46,25 @@
     }
 
     companion object {
+        /**
+         * Names of the SettingsAccessibilityIDs properties carried in a parcel, in the order in
+         * which their strings follow the identity key. This order is the parcel layout. Both read
+         * and write walk this list, so a property is added or moved here and nowhere else. Each
+         * name must match its property exactly, because InjectionUtil finds it by reflection.
+         */
+        private val FIELD_NAMES = arrayOf(
+            "help",
+            "termsConditions",
+            "changeLanguage",
+            "pageTitle",
+            "about",
+            "privacy",
+            "buttonContainer",
+            "login",
+            "myAccount",
+            "register"
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<`SettingsAccessibilityIDs$$Parcelable`> =
             object : Parcelable.Creator<`SettingsAccessibilityIDs$$Parcelable`> {
                 override fun createFromParcel(parcel: android.os.Parcel) =
@@ -53,6 +73,16 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<`SettingsAccessibilityIDs$$Parcelable`?>(size)
             }
+
+        /**
+         * Takes one string from the parcel for each entry of FIELD_NAMES and sets it on instance.
+         * The parcel must be positioned just after the identity key.
+         */
+        private fun readFields(parcel: android.os.Parcel, instance: SettingsAccessibilityIDs) {
+            for (name in FIELD_NAMES) {
+                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, name, parcel.readString())
+            }
+        }
 
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityMap: IdentityCollection): SettingsAccessibilityIDs? {
@@ -74,22 +104,23 @@
                 val instance =
                     SettingsAccessibilityIDs()
                 identityMap.put(reservedId, instance)
-                // These ten reads must stay in exactly the same order as the writes in write.
-                // Swapping two lines on one side silently puts each string into the other's field.
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "help", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "termsConditions", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "changeLanguage", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "pageTitle", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "about", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "privacy", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "buttonContainer", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "login", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "myAccount", parcel.readString())
-                InjectionUtil.setField(SettingsAccessibilityIDs::class.java, instance, "register", parcel.readString())
+                // FIELD_NAMES fixes the order for this side and for write, so every string returns
+                // to the property it came from.
+                readFields(parcel, instance)
                 // Registering the instance under the key read from the parcel lets later
                 // occurrences of that key return it through the containsKey branch.
                 identityMap.put(id, instance)
                 return instance
+            }
+        }
+
+        /**
+         * Appends one string to dest for each entry of FIELD_NAMES. The identity key must already
+         * have been written.
+         */
+        private fun writeFields(settingsAccessibilityIDs: SettingsAccessibilityIDs?, dest: android.os.Parcel) {
+            for (name in FIELD_NAMES) {
+                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, name))
             }
         }
 
@@ -105,16 +136,7 @@
                 // put assigns a new key, which is written before the fields so read can register
                 // the instance under it before any field data arrives.
                 dest.writeInt(identityMap.put(settingsAccessibilityIDs))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "help"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs,  "termsConditions"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "changeLanguage"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "pageTitle"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "about"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "privacy"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "buttonContainer"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs, "login"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs,  "myAccount"))
-                dest.writeString(InjectionUtil.getField(String::class.java, SettingsAccessibilityIDs::class.java, settingsAccessibilityIDs,  "register"))
+                writeFields(settingsAccessibilityIDs, dest)
             }
         }
     }
